When the viewer opens with no usable pictures, it fails quietly. This happens when the extra is missing, is an empty array, or cannot be parsed. The counter reads "1/0" over an empty pager, and the save button is still offered with nothing behind it. The viewer should tell the user there is nothing to show, display a sensible counter, and offer save only when there is a picture to save.

initView has several paths that leave imageList empty. A missing "pictures" extra skips parsing. A malformed string ends in the catch, which prints the stack trace and substitutes an empty list. A valid empty array parses to an empty list. In all three cases the banner is never populated, because create is only called when the size is above zero. The starting counter is still written unconditionally as 1 over the size, so the user sees "1/0". The comment even says so, which shows the case was anticipated but never handled. onBindViewClick then makes the save button visible and wires it to ImageShowClickListener with code 1. According to the class header, that listener reads bannerViewPager and the banner's data. With no data, a tap has no current picture to save and probably misbehaves or does nothing useful.

The parse failure itself is already caught, so the weakness is not a crash at parse time. It is that the empty outcome is never reported to the user, and actions that need a picture stay on offer. I want to handle the empty case where its effects show up: at the initial counter text and at the save button. One option is to mark the parse failure separately and show a different message for it. That would need a flag threaded from the catch down to the counter code, and the user cannot act differently either way. One short message, "No pictures to show", covers every empty path. The printStackTrace in the catch stays for diagnosis.

When imageList is empty, initView now sets the counter to "0/0" and shows a short Toast. The Toast needs an import of android.widget.Toast. When the list is not empty, the counter is set exactly as before, and its comment loses the now-false "1/0" sentence. In onBindViewClick, both making the save button visible and attaching its listener move under a check that imageList is not empty. This depends on initView running first, which the header comment already requires, so that comment is updated to say save is wired only when there is a picture. The save button is probably hidden in the layout by default, since the code explicitly makes it visible. If it is not, it now simply has no listener. The back button is wired as before. The onPageSelected callback is unchanged. With an empty banner it probably never fires, so it cannot overwrite the "0/0".

Take a "pictures" extra of "not json". Today this yields an empty list, a "1/0" counter and a visible save button. Afterwards the counter reads "0/0", the Toast appears and no save button is offered. A missing extra or "[]" behaves the same way. Take a valid array of four pictures. The counter still starts at "1/4", the banner is created, and save is visible and wired as today.

A test should pin three things. An empty or unparsable extra gives "0/0" and leaves save unwired. A non-empty list still gives "1/n" and a working save button. Page changes still update the counter as before.

@@ -1,12 +1,14 @@
 /*
  * Full-screen image viewer. initView reads a JSON list of pictures from the intent, feeds it to a
  * lifecycle-aware banner pager and keeps an index/total counter in step with the selected page.
- * onBindViewClick wires the back and save buttons to ImageShowClickListener, which reads the
- * bannerViewPager field and the banner's data, so initView must run first.
+ * onBindViewClick wires the back button, and the save button when there is a picture to save, to
+ * ImageShowClickListener, which reads the bannerViewPager field and the banner's data, so initView
+ * must run first.
  */
 package com.tornefen.app.ui.activity;
 
 import android.content.Intent;
+import android.widget.Toast;
 
 import androidx.lifecycle.Lifecycle;
 import androidx.viewpager2.widget.ViewPager2;
@@ -96,11 +98,19 @@
         }
 
         ActivityImageShowBinding vb = getBinding();
-        // Sets the starting text so the counter shows before any page change; with four pictures
-        // it reads 1/4, and with none it reads 1/0.
-        String format = String.format(Locale.US, "%d/%d",
-                1, imageList.size());
-        vb.imageShowCountTv.setText(format);
+        if (imageList.isEmpty()) {
+            // No picture arrived, or the extra could not be parsed: show 0/0 and tell the user
+            // instead of presenting a 1/0 counter over an empty pager.
+            String format = String.format(Locale.US, "%d/%d", 0, 0);
+            vb.imageShowCountTv.setText(format);
+            Toast.makeText(this, "No pictures to show", Toast.LENGTH_SHORT).show();
+        } else {
+            // Sets the starting text so the counter shows before any page change; with four
+            // pictures it reads 1/4.
+            String format = String.format(Locale.US, "%d/%d",
+                    1, imageList.size());
+            vb.imageShowCountTv.setText(format);
+        }
 
         bannerViewPager.setCurrentItem(DEFAULT_PAGE, false);
     }
@@ -108,8 +118,11 @@
     @Override
     public void onBindViewClick() {
         getBinding().imageShowBackIv.setOnClickListener(new ImageShowClickListener(this, 0));
-        ViewExtKt.visible(getBinding().imageSaveTv);
-        getBinding().imageSaveTv.setOnClickListener(new ImageShowClickListener(this, 1));
+        // Saving needs a current picture, so the button is offered only when there is one.
+        if (!imageList.isEmpty()) {
+            ViewExtKt.visible(getBinding().imageSaveTv);
+            getBinding().imageSaveTv.setOnClickListener(new ImageShowClickListener(this, 1));
+        }
     }
 
     public static final int DEFAULT_PAGE = 0;
